The member list applies its selection limit only when a row is clicked, and not fully even then. A list that arrives with the limit already reached can still show unchecked rows as selectable, and a list that arrives above the limit cannot be reduced, because every click is ignored. When only one member may be chosen, changing the choice takes two clicks. The limit should hold for every submitted list, members above the limit should be removable, and with a limit of one a click on another member should move the choice there. Clicking the chosen member should still clear it.

The adapter keeps the full list in dataSource and gives ListAdapter a filtered copy. Two flags on each item carry the selection state: isChecked says whether the member is chosen, and canChecked says whether its row may be clicked. At present only onItemClicked relates canChecked to maxSelectSize. submitList stores whatever it receives and filters it, so a new list is trusted to carry correct canChecked flags already.

That trust is the first problem. Suppose maxSelectSize is 3 and the submitted list has A, B and C checked, D unchecked, and canChecked true on all four. The count is 3, so a click on D enters the first branch, which is meant for unchecking. D is copied with isChecked = false, which it already was, and every row is enabled again. The callback then receives A, B and C, exactly as before. The user clicks a row that looks available and nothing happens.

The second problem is worse. If four items arrive checked with the same limit of 3, the first condition fails because 4 is not equal to 3, and the second fails because 4 is not less than 3. Every click lands in the last branch, which submits the same items again. The selection is stuck above the limit, and no click can bring it down. Nothing in submitList prevents such a list from arriving, for example after a limit has been lowered.

The third problem concerns a limit of one. The activity builds this adapter with 1 for a transfer and with MAX_ADMINS otherwise, so this is a real mode and not a corner case. When A is checked from an empty selection, isAlmostFull is true, because 0 equals maxSelectSize - 1 and A is unchecked. B therefore gets canChecked = false. To choose B instead, the user has to uncheck A first and then click B, although a choice of exactly one normally moves on a single click.

All three problems have one cause: the limit is spread over the branches of a click handler, each of which handles one relation between the count and the maximum. I could add a fourth branch for a count above the limit and a special case for one, but lists that are already full on arrival would still be wrong. I prefer to state the rule once, at the point every list passes through, and that point is submitList. The click handler then only has to decide which items are checked.

So I add a private applyLimit, which submitList calls before it stores the list. When the number of checked items is at or above maxSelectSize, it copies each unchecked, enabled item with canChecked = false. All other items pass through as the same objects, so the diff has nothing extra to compare for them. The comparison is greater-or-equal on purpose, so that a list above the limit blocks its unchecked rows while its checked rows keep the flag they came with.

applyLimit only ever takes permission away. If a caller submits an item with canChecked = false while the limit is not reached, the item stays blocked on arrival, as it does today. Turning such items on at submission would be a wider change, and some caller may prepare the flags itself. An accepted click below the limit already sets canChecked back to true on the other rows, and I keep that behaviour, because otherwise rows blocked by the limit would never open again.

The click handler becomes one mapping over dataSource. The clicked account gets the opposite isChecked, all rows are enabled, and submitList then blocks the unchecked ones if the limit is still reached. With a limit of one, checking a row also unchecks every other row. For this mode applyLimit blocks nothing, since a blocked row could not take over the choice. The flag isSingleChoice is derived from maxSelectSize, so the constructor stays as it is and the activity needs no change.

I also stop deciding on the clicked model itself. ListAdapter computes its diff in the background, so a row can still hold an older item for a moment after a click. With a limit of 3 and two items checked, a click on C followed quickly by one on D can deliver a D whose canChecked is still true. The present first branch then enables every row although three are checked. If I look the item up in dataSource by account, I read the flag that the first click has already set, and the second click is refused.

With the new lines, the first example changes as soon as the list is submitted: D is stored with canChecked = false, and a click on it returns before the callback. In the second example, a click on A unchecks it, the callback receives the remaining three, and applyLimit counts 3 and keeps any unchecked rows blocked, A included. Unchecking one more leaves 2, and all rows open. In the transfer case with A checked, a click on B yields A unchecked and B checked, and the callback receives a list with only B. A click on B again leaves an empty list.

Filtering needs some care. onFilterChanged resubmits dataSource, so the limit runs again on items that have already been through it. That is harmless, because a second pass finds no unchecked, enabled item to block while the limit is reached. The count must cover the whole list and not the filtered part, so applyLimit runs before the filter and the filter then reads dataSource. A null list must still clear the shown rows and leave dataSource alone, so I keep that path explicit.

A caller can notice a few differences. A click on an unchecked row at the limit no longer calls the callback with an unchanged selection. dataSource also becomes a new list instead of the caller's own, so later changes to the submitted list object no longer reach the adapter. The activity passes items.toMutableList(), which is a fresh copy, so it loses nothing there. The callback still runs before submitList, and a submitted list still does not trigger it, even one above the limit.

The partial bind needs no new code. getChangePayload returns a payload when isChecked is the only one of its compared fields that differs, and moving a single choice between enabled rows fits that rule for both rows. At larger limits, crossing the limit still changes canChecked on the unchecked rows and forces a full bind for them. I leave that alone, because I would have to check what the view holder updates on a partial bind before relying on it for the enabled state.

Tests should pin down the rules through the callback and the shown items. A list submitted exactly at the limit must show its unchecked rows with canChecked = false, and a list one above it must accept an uncheck and stay blocked at the limit. A limit of one must move the check on one click and clear it on a second click on the same row. One case should hide a checked member with the filter and confirm that it still counts, and another should click two rows before the diff finishes.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView list of checkable members that allows at most maxSelectSize checked items
- * and filters rows by username. The full list lives in dataSource, and only a filtered copy goes
- * to ListAdapter, so all check logic works on the full list. A row click reaches onItemClicked,
- * which builds copied items with new isChecked and canChecked flags, reports the checked ones to
- * the callback, and feeds the result back through submitList. The diff callback turns a change in
+ * and filters rows by username. With a limit of one, a click on another row moves the check there.
+ * The full list lives in dataSource, and only a filtered copy goes to ListAdapter, so all check
+ * logic works on the full list. A row click reaches onItemClicked, which builds copied items with
+ * new isChecked flags, reports the checked ones to the callback, and feeds the result back through
+ * submitList. Every submitted list passes through applyLimit, which blocks the unchecked rows
+ * while the limit is reached. The diff callback turns a change in
  * isChecked alone into a Bundle payload, so that row gets a partial bind.
  */
 package com.obrino.fennelin.im.activity.groupmanage.update
@@ -17,6 +19,7 @@
 
 /**
  * The callback receives the checked items of the full list after each click that changes state.
+ * A submitted list does not trigger it, even if more than maxSelectSize items arrive checked.
  */
 class GroupManageUpdateAdapter(
     private val maxSelectSize: Int,
@@ -24,8 +27,11 @@
 ) :
     ListAdapter<GroupManagerUpdateItemModel, GroupManagerUpdateViewHolder>(diffCallback) {
 
-    // This holds the unfiltered list. It is replaced by reference, not copied, on each non-null
-    // submitList.
+    // With a limit of one, checking a row moves the check instead of requiring an uncheck first.
+    private val isSingleChoice = maxSelectSize == 1
+
+    // This holds the unfiltered list after applyLimit. Each non-null submitList replaces it with a
+    // new list, so the caller's list is neither kept nor modified.
     private var dataSource: MutableList<GroupManagerUpdateItemModel> = mutableListOf()
     private var filter = ""
 
@@ -33,27 +39,49 @@
         // An unchanged filter skips the redundant diff.
         if (filter != str) {
             filter = str
-            // Resubmitting dataSource reapplies the new filter. submitList reassigns dataSource to
-            // the same list.
+            // Resubmitting dataSource reapplies the new filter. The limit already holds for these
+            // items, so applyLimit leaves their flags as they are.
             submitList(dataSource)
         }
     }
 
     /** 为便于 checked 状态逻辑统一管理
      * 让 [dataSource] 成为最大数据源，当其改变时，带着 filter 结果来再更新数据
+     * The limit is applied here, so it holds for lists from outside as well as after a click.
      * */
     override fun submitList(list: MutableList<GroupManagerUpdateItemModel>?) {
         // A null list keeps the old dataSource, but super still receives null and clears the shown
         // rows.
         list?.let {
-            dataSource = list
+            dataSource = applyLimit(list)
         }
 
         // Only the shown list is filtered. dataSource keeps every item, so the check count also
         // covers hidden items. Throws if a username is null. The filter is lowercased too.
-        super.submitList(list?.filter {
+        super.submitList(list?.let { dataSource }?.filter {
             it.username!!.toLowerCase().contains(filter.toLowerCase())
         })
+    }
+
+    /**
+     * Blocks the unchecked rows while the limit is reached or exceeded. Checked rows keep their
+     * canChecked flag, so a list above the limit can be reduced by unchecking. A single choice
+     * blocks nothing, because any other row may take over the check.
+     *
+     * This never enables a row. Rows that arrive blocked stay so until the next accepted click.
+     */
+    private fun applyLimit(
+        list: List<GroupManagerUpdateItemModel>
+    ): MutableList<GroupManagerUpdateItemModel> {
+        val isFull = list.count { it.isChecked } >= maxSelectSize
+        val blocksUnchecked = isFull && !isSingleChoice
+        return list.map { item ->
+            if (blocksUnchecked && !item.isChecked && item.canChecked) {
+                item.copy(canChecked = false)
+            } else {
+                item
+            }
+        }.toMutableList()
     }
 
     override fun onCreateViewHolder(
@@ -89,59 +117,34 @@
     }
 
     private fun onItemClicked(model: GroupManagerUpdateItemModel, position: Int) {
-        val targetList = mutableListOf<GroupManagerUpdateItemModel>()
-        // The count runs over dataSource, so checked rows hidden by the filter count toward the
-        // cap.
-        val selectedSize = dataSource.count {
-            it.isChecked
+        // The clicked model may lag behind dataSource while a diff is still running, so the
+        // current item decides. Its canChecked flag already reflects the limit.
+        val clicked = dataSource.find { it.account == model.account } ?: return
+        if (!clicked.canChecked) {
+            // 禁用点击
+            return
         }
+        // In a single choice, checking one row unchecks all others.
+        val movesCheck = isSingleChoice && !clicked.isChecked
 
         // Items are replaced via copy(), so DiffUtil compares new objects against unchanged old
         // ones.
-        dataSource.toMutableList().apply {
-            // At the cap (for example, 3 of 3), a click on an enabled row unchecks it and
-            // re-enables every row.
-            if (selectedSize == maxSelectSize && model.canChecked) {
-                /* 尝试去勾选已经达到到最大勾选上限的情况 */
+        val targetList = dataSource.map { item ->
+            when {
                 // 转移事件
-                this.forEachIndexed { _, item ->
-                    if (item.account == model.account) {
-                        item.copy(isChecked = false, canChecked = true)
-                    } else {
-                        item.copy(canChecked = true)
-                    }.apply {
-                        targetList.add(this)
-                    }
-                }
-                // 广播事件
-                targetList.filter { it.isChecked }.let(onItemCheckStateChangesCallback)
-            } else if (selectedSize < maxSelectSize && model.canChecked) {
-                /* 正常勾选控制 */
-                // 转移事件
-                val isAlmostFull = (selectedSize == maxSelectSize - 1 && !model.isChecked)
-                // For example, with max 3 and 2 checked, checking a third row sets isAlmostFull.
-                // Other rows then keep canChecked only if they are checked, which disables the
-                // unchecked ones.
-                this.forEachIndexed { _, item ->
-                    if (item.account == model.account) {
-                        item.copy(isChecked = !item.isChecked, canChecked = true)
-                    } else {
-                        // 当前模型并未被监听点击, 但因新的点选事件, 导致勾选情况改变的 item UI 更新
-                        item.copy(canChecked = if (isAlmostFull) item.isChecked else true)
-                    }.apply {
-                        targetList.add(this)
-                    }
-                }
-                // 广播事件
-                targetList.filter { it.isChecked }.let(onItemCheckStateChangesCallback)
-            } else {
-                // 禁用点击, 原样提交
-                targetList.addAll(this)
+                item.account == clicked.account ->
+                    item.copy(isChecked = !clicked.isChecked, canChecked = true)
+                // 当前模型并未被监听点击, 但因新的点选事件, 导致勾选情况改变的 item UI 更新
+                movesCheck -> item.copy(isChecked = false, canChecked = true)
+                else -> item.copy(canChecked = true)
             }
-        }
+        }.toMutableList()
 
-        // Every branch ends here, and the new list becomes dataSource. In the disabled branch the
-        // items are the same objects, no callback fires, and DiffUtil finds no changes.
+        // 广播事件
+        targetList.filter { it.isChecked }.let(onItemCheckStateChangesCallback)
+
+        // All rows are enabled at this point. submitList blocks the unchecked ones again if the
+        // limit is reached, and the result becomes dataSource.
         targetList.let(this::submitList)
     }
 
@@ -173,7 +176,8 @@
                 newItem: GroupManagerUpdateItemModel
             ): Bundle? {
                 // A payload is produced only when isChecked is the sole difference among these
-                // fields. A canChecked change returns null and forces a full rebind.
+                // fields. A canChecked change returns null and forces a full rebind. When a single
+                // choice moves between enabled rows, both rows get a payload.
                 val bind = oldItem.account == newItem.account &&
                         oldItem.username == newItem.username &&
                         oldItem.canChecked == newItem.canChecked &&
